The endless carousel does not always start or stay in the middle of its rounds. A carousel whose container never picks a start position begins at the very first round, so the user cannot scroll backwards. A start position set before the adapter is attached is silently dropped. When the lobby list grows or shrinks, the same adapter position maps to a different real item, so the carousel jumps to another tile. Going from one item to several leaves it pinned at the start. Moves in the wrapped list are not passed on at all. The carousel should stay on the intended real item, with both directions open.

Today `setInfinateScrollPosition` is the only place that moves the carousel into the middle rounds. It returns early when `recyclerView` is still null, and it remembers nothing. So if a container calls it before the adapter is set on the view, the request is lost. One container wraps its adapter and, as far as I know, never calls it at all. In both cases the view starts at adapter position 0, the first position of `count * ROUNDS`, and there is nothing to its left. The class comment promises scrolling "either way", and the `ROUNDS` comment promises the start "sits in the middle". Neither holds in those cases.

The data observer has the same blind spot. Every callback just calls `notifyDataSetChanged()`, which keeps the current adapter position while `getItemCount()` changes underneath it. Take ten real items with real item 3 centred at position 5003. If the lobby inserts two items, the count becomes 12, the total 12000, and position 5003 now maps to 5003 % 12 = 11, so a different tile is centred. Going from one item to three is worse. With one item `getItemCount()` returns 1 and the view sits at 0. With three items position 0 is still the first of 3000, so the carousel can only be scrolled one way until someone calls `setInfinateScrollPosition` again. `onItemRangeMoved` is not overridden, and the base observer ignores it, so moved items are never forwarded.

The adapter needs to remember which real item it wants centred and re-apply it when the ground shifts. I keep a `selectedRealPosition` field. `setInfinateScrollPosition` stores the requested value, clamped only at zero so a later, longer list can still honour it. `onCurrentItemChanged` updates the field from the real position it already computes, so the field follows the user's swipes. The actual scrolling moves into a private `centreOn` helper that holds the old body, clamping to `count - 1` and choosing `(ROUNDS / 2) * count + safe` or the bare index for a single item. The public method keeps its name and its immediate effect when the view is attached, so the existing caller behaves as before.

There are two points to re-apply it. The first is `onAttachedToRecyclerView`. While the adapter is being set, the layout manager probably resets its own pending position after this callback. So I post the centring to the view rather than scrolling synchronously, and skip it if the adapter has been detached or moved to another view by then. The second is the observer. All five callbacks, now including moves, go through one `onWrappedDataChanged` method. That method still notifies first and then re-centres, but only when the wrapped count differs from the last count seen. The count is kept in `knownCount`, initialised in the constructor.

Why not re-centre on every change? Lobby tiles probably refresh their contents often, for example through range-changed notifications. Snapping back to the middle on each of those would fight the user's scrolling. When the count is unchanged every adapter position still maps to the same real index, so there is nothing to correct. I also considered translating the current adapter position into the new count arithmetically. Re-centring on the remembered real item is simpler and also fixes the one-to-many case, which arithmetic alone would not.

Edge cases are as follows. If the count drops to zero, `centreOn` returns early, but `knownCount` still updates, so the next non-empty list re-centres. If the selected index is beyond a shrunken list, it clamps to the last item, as the old method already did. A posted centring can race with a synchronous `setInfinateScrollPosition` issued right after attachment. Both target the same stored value, so the second scroll is harmless. An early `onCurrentItemChanged` at position 0 simply records real item 0.

Here are two examples under the new code. Ten items with real item 3 centred, then two inserted: the count changes, so the view scrolls to 500 × 12 + 3 = 6003, and item 3 stays centred. One item, then three: the view moves from 0 to 500 × 3 + 0 = 1500, with 1500 positions behind it. Attaching an adapter of eight items with no position ever set gives 4000 instead of 0.

A test should pin these cases down. It should check that the first centred adapter position after attach is in the middle rounds, and that a position set before attachment is honoured. After an insertion or removal, the real position of the centred item should equal the previously selected one. A range-changed notification with an unchanged count should not move the view, and a move should reach the wrapper's observers.

@@ -23,31 +23,58 @@
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
     private boolean observing;
+    /**
+     * The real item the carousel should be centred on; follows the user's swipes.
+     */
+    private int selectedRealPosition;
+    /**
+     * The wrapped item count at the last data change, to spot changes of size.
+     */
+    private int knownCount;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onWrappedDataChanged();
         }
     };
 
+    /**
+     * Passes the change on and, if the size changed, centres the selected real item again,
+     * since the same adapter position now maps to another item.
+     */
+    private void onWrappedDataChanged() {
+        int count = wrapped.getItemCount();
+        notifyDataSetChanged();
+        if (count != knownCount) {
+            knownCount = count;
+            centreOn(selectedRealPosition);
+        }
+    }
+
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.knownCount = wrapped.getItemCount();
     }
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
@@ -83,8 +110,14 @@
 
     /**
      * Centres the carousel on the given real item, in the middle rounds so both ways stay open.
+     * If the carousel is not attached yet, the item is centred once it is.
      */
     public void setInfinateScrollPosition(int realPosition) {
+        selectedRealPosition = Math.max(0, realPosition);
+        centreOn(selectedRealPosition);
+    }
+
+    private void centreOn(int realPosition) {
         int count = wrapped.getItemCount();
         if (recyclerView == null || count == 0) {
             return;
@@ -97,6 +130,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        final RecyclerView attached = recyclerView;
+        attached.post(new Runnable() {
+            @Override
+            public void run() {
+                if (InfiniteScrollAdapter.this.recyclerView == attached) {
+                    centreOn(selectedRealPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +177,7 @@
             return;
         }
         int realPosition = getRealPosition(adapterPosition);
+        selectedRealPosition = realPosition;
         if (wrapped instanceof PortLobbyCommonAdapter) {
             ((PortLobbyCommonAdapter<?>) wrapped).onItemSelected(realPosition);
         } else if (wrapped instanceof LobbyRecyclerTileAdapter) {
